A barrier can end up with nothing to align to, either because its child list is empty or because every child is ruled out when not all widgets are allowed. In the second case it silently lands at its margin, close to zero, whichever side it faces. In the first case it fixes no position at all. Callers should be able to choose the exact position a barrier takes when no child counts, with the margin not added. They should also be able to read that choice and withdraw it, and copies should keep it. Barriers that do not use the option must behave as they do today.

The gap is in resolveBarrierPosition. Its first loop starts with isResolved as true and only turns it false for a counted child whose edge on the barrier's axis is not yet known. If no child passes the test allowAll || widget.findIgnoreUnknownProperties(), nothing can turn it false. The method then goes on as though every child had answered, and the comment above the next block says what follows: position stays 0 and the barrier resolves at margin.

That outcome comes from the starting value of a local variable, not from any choice the caller makes. For a barrier on the left or top side a position near zero can pass unnoticed. For one on the right or bottom side it is more awkward, because whatever is attached to the barrier probably gets pulled to the opposite end of the layout as soon as the last counted child drops out. The caller has no means to say anything else, since margin is the only number involved and it also shifts the barrier when children are present.

The empty list is the sibling case and goes the other way. The block is guarded by isResolved && widgetCount > 0, so with widgetCount at 0 the method returns false and fixes nothing. From the caller's side the two situations mean the same thing, a barrier with no edge to follow, yet they take different routes. An option for this should cover both, otherwise it works or fails depending on whether the ignored children are still in the list.

A concrete case helps. Take allowAll false, three children that all return false from findIgnoreUnknownProperties(), and a margin of 8. Today position is 0, margin is added, both bounds become 8, resolved becomes true and the method returns true. With a fallback of 200 set, the count of counted children is 0, so the barrier is fixed at 200, resolved becomes true and the method returns true. With no fallback set, the result is still 8.

For the second case, take the same margin with no children at all. Today the method returns false and leaves resolved alone. With the fallback of 200 it fixes the barrier at 200 and returns true, and without one it still returns false. I keep that difference between the two default routes on purpose, because existing layouts may rely on either of them and nothing here calls for changing a default.

I count the children inside the first loop instead of testing widgetCount, because widgetCount says nothing about which children are counted. The loop already applies the right condition, so one increment inside it gives the number I need. The fallback check sits directly after that loop and before the existing block. The order matters: with no counted child and a non-empty list, the existing block would otherwise win and put the barrier at margin.

I decide not to add margin to the fallback. Margin is documented as something added to the computed edge, and here there is no such edge. If it were added, a caller asking for 200 would get 208 with a margin of 8, and would have to subtract the margin and keep the two values in step. Treating the fallback as the final position is easier to explain, and the field and the setter both say so in their comments.

Whether the option is in use needs its own flag. A reserved number such as -1 or 0 would be shorter, but position is a plain int that is never range-checked here, so any value could be a real request. Hence useFallbackPosition next to fallbackPosition. Setting a fallback turns the flag on. Clearing it turns the flag off and also puts the number back to 0, so the getter does not hand out a stale value. A caller who needs to tell an unset fallback from one of 0 can ask whether one is set.

The step that fixes a position now has two callers. It picks the horizontal bounds for directions 0 and 1 and the vertical bounds otherwise, then sets resolved. I move it into one private helper, fixBarrierAt, so the choice of axis cannot drift between the normal result and the fallback. The normal path passes position + margin, which is the same value it computes today. An out-of-range direction still ends in the vertical branch, so the remark on setDirection about the vertical bounds has to mention the fallback too.

The copy method carries direction, allowAll and margin from the source, so the two new fields belong there as well. Otherwise a copied barrier would quietly go back to landing at margin. The class comment describes the resolved flag as shared with the solver pass, which clears it after reporting a fixed position. That pass probably tries resolveBarrierPosition before it adds any constraints, so the fallback should reach it without a separate branch, but this still has to be checked.

Changing the fallback after the barrier is already resolved does not move it until the position is worked out again. setMargin has the same property, as it only stores the value, and I prefer to match it over giving one setter a side effect on resolved. On compatibility, TransitionBuilder creates its barrier with the plain constructor, and that keeps working, because the flag starts as false and every new path depends on it.

Tests should pin down both situations with no counted child, each with and without a fallback: 8 and 200 for the ruled-out children, false and 200 for the empty list. One more should use a fallback of 0 with a margin of 8, since that shows the flag is honoured and the margin left out. Another should have one counted child whose edge is not known and a fallback set, and expect false, so the fallback never hides a child that is merely not ready. Finally, a copy should keep the fallback, and clearing it should bring back the position at margin.

@@ -4,7 +4,8 @@
  * resolveBarrierPosition fixes the barrier at the outermost edge plus margin. Otherwise
  * ProtoBufTypeBuilder(u3, boolean) adds solver constraints that link each child's anchor on that
  * side to the barrier's anchor. The resolved flag is shared by these two paths. The solver pass
- * clears it after reporting a fixed position.
+ * clears it after reporting a fixed position. If no child is counted, resolveBarrierPosition uses
+ * the fallback position when the caller has set one.
  */
 package o;
 
@@ -24,6 +25,16 @@
    * constraint margin.
    */
   private int margin = 0;
+  /**
+   * Where resolveBarrierPosition puts the barrier when no child is counted. It is the final
+   * position: margin is not added, because there is no child edge to keep a distance from.
+   */
+  private int fallbackPosition = 0;
+  /**
+   * True while fallbackPosition is in use. It is a separate flag because any int, including 0 and
+   * negative values, can be a wanted position.
+   */
+  private boolean useFallbackPosition = false;
   /**
    * resolveBarrierPosition sets it. The solver pass clears it once it has passed the fixed
    * position on.
@@ -64,6 +75,8 @@
     direction = source.direction;
     allowAll = source.allowAll;
     margin = source.margin;
+    fallbackPosition = source.fallbackPosition;
+    useFallbackPosition = source.useFallbackPosition;
   }
 
   @Override
@@ -267,15 +280,17 @@
   }
 
   /**
-   * Returns true and fixes the position only when every counted child reports its edge on this
-   * axis as resolved and widgetCount is above zero. Otherwise it returns false and leaves resolved
-   * unchanged.
+   * Returns true and fixes the position in two cases. Either no child is counted and a fallback
+   * position is set, or widgetCount is above zero and every counted child reports its edge on this
+   * axis as resolved. Otherwise it returns false and leaves resolved unchanged.
    */
   public boolean resolveBarrierPosition() {
     boolean isResolved = true;
+    int countedChildren = 0;
     for (int i = 0; i < widgetCount; i++) {
       AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release widget = widgets[i];
       if (allowAll || widget.findIgnoreUnknownProperties()) {
+        countedChildren++;
         if (((direction == 0 || direction == 1) && !widget.OverwritingInputMerger())
             || ((direction == 2 || direction == 3) && !widget.buildTransitiondefault())) {
           isResolved = false;
@@ -283,8 +298,14 @@
       }
     }
 
-    // If widgetCount is above zero but no child is counted, position stays 0 and the barrier
-    // resolves at margin.
+    // Covers both an empty child list and a list in which every child is ruled out.
+    if (useFallbackPosition && countedChildren == 0) {
+      fixBarrierAt(fallbackPosition);
+      return true;
+    }
+
+    // If widgetCount is above zero but no child is counted and no fallback position is set,
+    // position stays 0 and the barrier resolves at margin.
     if (isResolved && widgetCount > 0) {
       int position = 0;
       boolean isPositionSet = false;
@@ -323,18 +344,23 @@
               widget.BuiltInFictitiousFunctionClassFactory(commonAsResponseBody.accessgetALLcp.BOTTOM).setIconSize());
         }
       }
-      position += margin;
-
-      // Both bounds get the same value: horizontal for directions 0 and 1, vertical otherwise.
-      if (direction == 0 || direction == 1) {
-        findIgnoreUnknownProperties(position, position);
-      } else {
-        ProtoBufTypeBuilder(position, position);
-      }
-      resolved = true;
+      fixBarrierAt(position + margin);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Fixes the barrier at the given position and marks it as resolved.
+   */
+  private void fixBarrierAt(int position) {
+    // Both bounds get the same value: horizontal for directions 0 and 1, vertical otherwise.
+    if (direction == 0 || direction == 1) {
+      findIgnoreUnknownProperties(position, position);
+    } else {
+      ProtoBufTypeBuilder(position, position);
+    }
+    resolved = true;
   }
 
   public void setMargin(int margin) {
@@ -342,8 +368,37 @@
   }
 
   /**
+   * Sets the exact position the barrier takes when no child is counted. The margin is not added
+   * to it.
+   */
+  public void setFallbackPosition(int position) {
+    fallbackPosition = position;
+    useFallbackPosition = true;
+  }
+
+  /**
+   * Goes back to the default handling of a barrier without a counted child.
+   */
+  public void clearFallbackPosition() {
+    fallbackPosition = 0;
+    useFallbackPosition = false;
+  }
+
+  public boolean hasFallbackPosition() {
+    return useFallbackPosition;
+  }
+
+  /**
+   * Returns 0 when no fallback position is set. hasFallbackPosition tells that apart from a set 0.
+   */
+  public int getFallbackPosition() {
+    return fallbackPosition;
+  }
+
+  /**
    * Not range-checked. A value outside 0 to 3 makes the solver pass return early and
-   * getOrientation return -1. resolveBarrierPosition then sets the vertical bounds to margin.
+   * getOrientation return -1. resolveBarrierPosition then sets the vertical bounds to margin, or
+   * to the fallback position when that applies.
    */
   public void setDirection(int position) {
     direction = position;
